Callers that draw sprites have no way to ask how much of the screen a given frame will cover. A frame is made of parts placed at their own offsets, and when a sprite is drawn flipped every part is mirrored within the frame width, so the covered area depends on the frame and the flip. Code that wants to hit-test, centre or clear around a drawn sprite has to redo this placement itself. The sprite set should report a frame's covered rectangle for a given flip and position, matching exactly where drawing puts the parts.

Today drawSprite is the only place that knows where each part of a frame lands. For every part it reads left and top from the part, looks up the cell in cells[layer][cell] for its width and height, and places it at left + x when not flipped or at offsetX - left - cellWidth + x when flipped, with the row at top + y. That placement is computed inline and handed straight to drawLayer, so nothing outside the drawing path can learn it. The sprite height from getSpriteHeight is only a stored number read from the data. It says nothing about where the parts actually sit, and nothing at all about the mirrored case.

So I want a public query that returns the rectangle a frame covers as x, y, width and height. It should take the same flip, sprite index, frame index and position that drawSprite takes, in the same order, so a caller can pass identical arguments to both. The rectangle is the union of the part cells, because that is exactly what drawSprite paints.

The main risk is the two computations drifting apart. If I copy the mirroring formula into the new method, a later change to one copy silently breaks the other. I will pull the column computation out into a private helper taking the frame, the part, the cell width, the flip and x. drawSprite will call it, and so will the bounds query, and the mirroring comment moves along with the formula. In drawSprite the left and offsetX locals then become unused, so they go. The srcX assignment was identical in both branches of the old if, so it collapses to a single line. The arithmetic is unchanged, because the short fields promote to int exactly as before, and the drawn output stays the same.

Another option is to store precomputed bounds on each Frame during load. That would touch the loading code and a type defined elsewhere, and it would need both flip states. Computing on demand from cells is cheap, since frames have only a handful of parts, and it stays correct after reset and a later load.

Only the outer flip matters for placement. A part's own flipped flag only inverts the transform passed to drawLayer, not where the part goes, so the bounds ignore it. Rows never mirror, so the vertical extent does not depend on the flip.

Take offsetX 40, x 100, y 50 and one part with left 5, top 3 and a 10 by 8 cell. Unflipped the query gives {105, 53, 10, 8}. Flipped it gives {125, 53, 10, 8}, the same 125 that drawSprite's existing comment derives. Now add a second part with left 20, top 0 and a 6 by 4 cell. Unflipped it lands at 120, so the union runs from 105 to 126 across and from 50 to 61 down, giving {105, 50, 21, 11}. Flipped it lands at 40 - 20 - 6 + 100 = 114, so the union runs from 114 to 135 and gives {114, 50, 21, 11}. The width is the same and the box has moved.

For edge cases, drawSprite checks only that sprites is not null, spriteIndex >= 0 and the upper frame bound. The new query should not throw for bad indexes. It will return all zeros when sprites is null, when spriteIndex is outside 0 to spriteCount - 1, when frameIndex is outside 0 to frameCount - 1, or when the frame has no parts. For the first part I seed min and max directly rather than starting from zero, so frames whose parts all sit at positive or negative offsets still get a tight box. I leave drawSprite's own checks alone, because changing what it tolerates is a separate matter.

The class header comment gains a sentence about the query so its summary stays complete. A test should pin the two-part example above in both flip states, and check that a frame index equal to frameCount and a negative sprite index give zeros. It should also confirm that drawSprite still hands a RegionDrawer columns 105 and 125 for the single-part case.

@@ -5,7 +5,8 @@
  * source image into layers[0], and buildLayers() splits loaded images into one Layer per cell if
  * cells already exist. drawSprite() walks a frame's parts and hands each cell rectangle to a
  * RegionDrawer, mirroring positions when flipped. reset() clears the sprite data and destroys the
- * layers.
+ * layers. getFrameBounds() reports the rectangle a frame covers, placing parts as drawSprite()
+ * does.
  */
 package unnamed;
 
@@ -156,33 +157,33 @@
         }
     }
 
+    /**
+     * Screen x of a part's left edge; flipped parts are mirrored within the frame width offsetX:
+     * offsetX 40, left 5, cellWidth 10 and x 100 give 125 instead of 105.
+     */
+    private int partX(Frame frame, FrameData part, int cellWidth, boolean flipped, int x) {
+        if (flipped) {
+            return frame.offsetX - part.left - cellWidth + x;
+        }
+        return part.left + x;
+    }
+
     public void drawSprite(Graphics g, RegionDrawer drawer, boolean flipped, int spriteIndex, int frameIndex, int x, int y, int extra) {
         // Only the upper frame bound is checked.
         if (this.sprites != null && spriteIndex >= 0 && frameIndex < this.sprites[spriteIndex].frameCount) {
             int partCount = this.sprites[spriteIndex].frames[frameIndex].partCount;
             for (int p = 0; p < partCount; p++) {
                 Frame frame = this.sprites[spriteIndex].frames[frameIndex];
-                int left = frame.parts[p].left;
                 int top = frame.parts[p].top;
                 int cellIndex = frame.parts[p].cell;
                 byte layer = frame.parts[p].layer;
-                int offsetX = frame.offsetX;
                 // A part's layer is its row into cells and its index into layers.
                 short cellWidth = this.cells[layer][cellIndex].width;
                 short cellHeight = this.cells[layer][cellIndex].height;
                 short srcY = this.cells[layer][cellIndex].y;
                 int rowY = top + y;
-                short srcX;
-                int colX;
-                if (flipped) {
-                    srcX = this.cells[layer][cellIndex].x;
-                    // Flipped parts are mirrored within the frame width offsetX: offsetX 40, left
-                    // 5, cellWidth 10 and x 100 give 125 instead of 105.
-                    colX = offsetX - left - cellWidth + x;
-                } else {
-                    srcX = this.cells[layer][cellIndex].x;
-                    colX = left + x;
-                }
+                short srcX = this.cells[layer][cellIndex].x;
+                int colX = partX(frame, frame.parts[p], cellWidth, flipped, x);
                 // A part's own flipped flag inverts the requested flip.
                 boolean flip = frame.parts[p].flipped ? !flipped : flipped;
 
@@ -206,6 +207,46 @@
     public int getSpriteHeight(int index) {
         // Out-of-range indexes give 0.
         return index < this.spriteCount && index >= 0 ? this.sprites[index].height : 0;
+    }
+
+    /**
+     * Returns {x, y, width, height} of the area drawSprite() covers for the same arguments, the
+     * union of the frame's part cells; all zeros when the sprite or frame does not exist or the
+     * frame has no parts.
+     */
+    public int[] getFrameBounds(boolean flipped, int spriteIndex, int frameIndex, int x, int y) {
+        int[] bounds = new int[4];
+        if (this.sprites == null || spriteIndex < 0 || spriteIndex >= this.spriteCount) {
+            return bounds;
+        }
+        FrameSet set = this.sprites[spriteIndex];
+        if (frameIndex < 0 || frameIndex >= set.frameCount) {
+            return bounds;
+        }
+        Frame frame = set.frames[frameIndex];
+        int minX = 0, minY = 0, maxX = 0, maxY = 0;
+        for (int p = 0; p < frame.partCount; p++) {
+            FrameData part = frame.parts[p];
+            Cell cell = this.cells[part.layer][part.cell];
+            int colX = partX(frame, part, cell.width, flipped, x);
+            int rowY = part.top + y;
+            if (p == 0) {
+                minX = colX;
+                minY = rowY;
+                maxX = colX + cell.width;
+                maxY = rowY + cell.height;
+            } else {
+                minX = Math.min(minX, colX);
+                minY = Math.min(minY, rowY);
+                maxX = Math.max(maxX, colX + cell.width);
+                maxY = Math.max(maxY, rowY + cell.height);
+            }
+        }
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = maxX - minX;
+        bounds[3] = maxY - minY;
+        return bounds;
     }
 
     /**
